When an engine makes new inputs, for example a converter, the macro script records the engine's creation, its init call and one line for each result. It records nothing for the inputs the engine made. Those inputs appear in the workspace as input5, input6 and so on. Any later engine run on them writes a line like engine6.init(input5), but no earlier line ever assigns input5, so a replayed script cannot get that far. Each made input that is added to the workspace should get its own script line that reads it back from the engine, in the same way results do.

Right now run logs a fixed sequence of macro lines through addCommand. First comes the engine assignment, such as "engine5 = new ...();". Then comes an init line when the engine has inputs or is an ENGINEN engine. After engine.run(), each kept result gets one line: "result3 = engine5.getResults();" when the result array has length 1, or "result3 = engine5.getResultsAll()[1];" with the index in the full array otherwise. That is enough for a replayed script to use every result by name.

The loop over engine.getInputsAll() does three things. It skips null entries and entries without a description. It calls inputAdmin.addInputObject on the rest. It moves inputAdmin.inputLogCount past the made input's number. It never calls addCommand. So a made input reaches the workspace under a name the script never defines. The comment about borrowed numbers says a converter's first made input shares the engine's number, e.g. engine5 and input5. That makes the missing line easy to picture: the script has engine5, but input5 only exists in the live session.

Here is a concrete case. inputLogCount is 5. A converter takes input2, makes one input numbered 5, and produces one result named result3. Today the macro gets "engine5 = new <class>();", "engine5.init(input2);" and "result3 = engine5.getResults();". If the user then runs another engine on the new input, the next engine takes number 6 and logs "engine6.init(input5);". On replay that line refers to a variable nothing assigned. After the change, the first engine's block also contains "input5 = engine5.getInputsAll()[0];", and the later line works.

The needed statement has the same shape as the result lines: a name, " = ", the engine variable, and a getter, with an index unless a singular getter is used. Writing a second concatenation for inputs would leave two copies of the same text assembly that could drift apart. I am adding one private static helper, readBackLine. It takes the instance name, the engine variable name, the name of the array getter, an optional singular getter, the index and the array length, and returns the finished line. The result loop calls it with "getResultsAll" and "getResults". The made-input loop calls it with "getInputsAll" and null.

The result lines must not change, because existing scripts and anything that reads them depend on that text. For a length-1 array with a singular getter the helper returns name + " = " + engine + ".getResults();". Otherwise it returns name + " = " + engine + ".getResultsAll()[" + index + "];". That is character for character what the ternary produces today. In the example above, result3 still comes out as "result3 = engine5.getResults();". With two results where the first has no data, the second still comes out as "...getResultsAll()[1];".

For made inputs I pass null as the singular getter, so they are always read back by index, even when there is only one. The only input accessor this code calls on an engine is getInputsAll(). I do not want the script to depend on a singular input getter that the engine interface may or may not offer. The indexed form is valid for any array length, so "input5 = engine5.getInputsAll()[0];" is correct whether the engine made one input or several. Keeping the singular-getter parameter optional in the helper costs one null check and lets both loops share the code.

The index has to be the position in the full array returned by getInputsAll(), not a count of kept inputs. That matches what the result comment already states for results: the index also counts skipped entries. On replay the script calls getInputsAll() again and receives the same array, skipped entries included. So if made[0] has no description and made[1] is input6, the line must read "input6 = engine5.getInputsAll()[1];". Using i directly gives that.

Skipped made inputs get no line, the same as results without data. The existing condition already covers the two cases, a null entry or a null description, and the new call sits after the continue. I am widening the comment on that condition to say that skipped inputs are neither stored nor logged. That mirrors the wording on the results side.

I put the addCommand call after addInputObject and after the counter update, not before them. If addInputObject throws, the exception goes to the catch block. The script then does not name an input that never reached the workspace, so macro lines keep matching what the user can actually select. The counter update does not affect the line, because the name comes from made[i].getInstanceName(), which is probably derived from the number the engine assigned. That number is the same one the Math.max line reads through getLogCount().

As for ordering, all result lines still come before all made-input lines, because the two loops run in that order. A replayed script assigns result variables and input variables independently, so the order does not matter for correctness. Keeping results first leaves every existing line in its current position. Everything outside the two loops stays the same: the engine creation and init lines, the progress handling, updateViewResult and updateViewInput, and the error dialogs.

Three comments become incomplete, and I am updating each. The header comment says run adds the non-empty results and any made inputs to the admins, and should now also say that each gets a script line. The class Javadoc explains the engine's number in the script, and gains a sentence saying that every kept result and made input is read back from the engine, so later lines can use it by name. The borrowed-number comment gets the concrete input5 = engine5.getInputsAll()[0]; example, because that is exactly where the shared number shows up in the script.

Callers are unaffected. WindowMain and ResultListPopupMenu build threads through the same four constructors, and none of the constructors change. WindowMainTest attaches an appender to the EngineThread class logger. The macro lines go to the separate "macro." plus class name logger, so that test does not see the new lines. An engine that makes no inputs, such as ResultFilter or SaveResultsAsXML, produces exactly the same macro output as before.

A test should attach an appender to the macro logger and run a stub engine that returns one result and one made input numbered 5 while inputLogCount is 5. It should then check that the logged lines end with "result3 = engine5.getResults();" followed by "input5 = engine5.getInputsAll()[0];". A second case should return two made inputs, the first without a description. That case pins down that only "input6 = engine5.getInputsAll()[1];" is logged, and that the skipped entry neither produces a line nor shifts the index. A third case with two results should confirm that the result lines are unchanged.

@@ -2,8 +2,9 @@
  * Runs one engine off the event thread and records each step as a macro script line through a
  * logger named "macro." plus the class name. run creates the engine from the class name and
  * inputs, logs its creation and init call, and runs it while the main window's progress bar spins.
- * It then adds the non-empty results and any inputs the engine made to the admins and refreshes
- * both tables. Failures, out of memory included, are logged and shown in a dialog, and the
+ * It then adds the non-empty results and any inputs the engine made to the admins, writes a
+ * script line that reads each of them back from the engine, and refreshes both tables. Failures,
+ * out of memory included, are logged and shown in a dialog, and the
  * progress display is reset in every case.
  */
 package prompt.gui;
@@ -22,7 +23,9 @@
 /**
  * Creates an engine chosen from the menu, runs it on the selected inputs and adds its results
  * (and the inputs it makes, if any) to the workspace. The engine's number in the macro script
- * is the number of the next input, which converters give to the first input they make.
+ * is the number of the next input, which converters give to the first input they make. Every
+ * result and made input that is kept gets a script line that reads it back from the engine, so
+ * later lines of a replayed script can use it by name.
  */
 public class EngineThread extends Thread {
 
@@ -81,7 +84,8 @@
 				return;
 			}
 			// The engine borrows the next input number without taking it, so a converter's first
-			// made input shares the engine's number, e.g. engine5 and input5.
+			// made input shares the engine's number, e.g. engine5 and input5, which the script
+			// then reads back as input5 = engine5.getInputsAll()[0];
 			engine.setLogCount(inputAdmin.inputLogCount);
 			String e = "engine" + engine.getLogCount();
 			StringBuffer args = new StringBuffer();
@@ -109,20 +113,25 @@
 					// A single result is read back with getResults(). Otherwise the line uses the
 					// result's index in the full array, which also counts skipped entries, e.g.
 					// result3 = engine5.getResultsAll()[1];
-					addCommand(results[i].getInstanceName() + " = " + e
-							+ (results.length == 1 ? ".getResults();" : ".getResultsAll()[" + i + "];"));
+					addCommand(readBackLine(results[i].getInstanceName(), e, "getResultsAll", "getResults", i,
+							results.length));
 				}
 			IInput[] made = engine.getInputsAll();
 			if (made != null)
 				for (int i = 0; i < made.length; i++) {
-					// Made inputs without a description are skipped, the same rule InputThread
-					// uses for cancelled inputs.
+					// Made inputs without a description are neither stored nor logged, the same
+					// rule InputThread uses for cancelled inputs.
 					if (made[i] == null || made[i].getDescription() == null)
 						continue;
 					inputAdmin.addInputObject(made[i]);
 					// Moves the counter past the numbers the engine gave its made inputs: with
 					// inputLogCount 5 and a made input numbered 5, the next input gets 6.
 					inputAdmin.inputLogCount = Math.max(inputAdmin.inputLogCount, made[i].getLogCount() + 1);
+					// Made inputs are always read back by their index in the full array, even a
+					// single one, e.g. input5 = engine5.getInputsAll()[0]; Skipped entries count
+					// for the index as well. The line follows addInputObject, so the script only
+					// names inputs that reached the workspace.
+					addCommand(readBackLine(made[i].getInstanceName(), e, "getInputsAll", null, i, made.length));
 				}
 			wm.updateViewResult();
 			wm.updateViewInput();
@@ -144,4 +153,23 @@
 	public void addCommand(String s) {
 		Logger.getLogger("macro." + this.getClass().getCanonicalName()).info(s);
 	}
+
+	/**
+	 * Builds the script line that reads one object back from an engine. With a singular getter and
+	 * an array of length 1 the line is e.g. result3 = engine5.getResults(); otherwise it uses the
+	 * index in the full array, e.g. result3 = engine5.getResultsAll()[1];
+	 * 
+	 * @param name the instance name the object has in the workspace
+	 * @param engineName the engine's name in the script, e.g. engine5
+	 * @param allGetter the getter that returns the whole array, e.g. getResultsAll
+	 * @param singleGetter the getter for a single object, or null to always use the index
+	 * @param index the object's index in the full array
+	 * @param length the length of the full array
+	 */
+	private static String readBackLine(String name, String engineName, String allGetter, String singleGetter,
+			int index, int length) {
+		if (length == 1 && singleGetter != null)
+			return name + " = " + engineName + "." + singleGetter + "();";
+		return name + " = " + engineName + "." + allGetter + "()[" + index + "];";
+	}
 }
